When two pushes with sounds arrive close together, the second cuts off the first, so staff at a busy desk may hear only the tail end of what happened. A cancelled order can be missed because a new one came in a second later. Sounds should play one after another, in arrival order, each to its end. The same clip should not pile up: if it is already waiting, it need not wait twice. A clip that fails, or is not ready to play within ten seconds, must be skipped so it never silences those behind it.

The problem sits in `play`. It keeps one `MediaPlayer` in a field, and every call begins with `mediaPlayer.reset()`. Its own comment says what follows: a new push cuts off the previous sound instead of overlapping it. That avoids two clips talking over each other, but it pays with the first clip, and nothing remembers that the first one was never heard in full.

Take two different clips of three seconds each, with the second handed to `play` one second after the first starts. Under the present lines the first is reset after one second, the second is set as data source and prepared, and the listener hears one second of the first and three of the second. With clips played in turn, the first runs its three seconds, its completion starts the second, and both are heard whole, about six seconds in all plus preparation.

The case gets worse when the second clip is bad. Today `reset` comes before `setDataSource`, so an unreadable URL still stops the good clip that was playing, then throws, gets logged and leaves silence. In a queue the bad clip is not touched until its turn comes. By then the good one is finished, and the failure costs only the bad clip itself.

So I want a queue of waiting URIs and at most one live player. Dropping the `reset` and giving each push its own player would be the smallest step, but then sounds overlap, which the present comment rightly wants to avoid. Ignoring a new sound while one is playing would be simple too, but it only moves the loss from the first push to the second. Waiting is the only choice that loses neither.

Where the queue lives matters. `mediaPlayer` is an instance field and the locking is on the service object, while `pushCode` right above it is static. If the platform or the push library tears the service down and creates it again between messages, which is probably what the static counter is there for, an instance queue would be split across objects and two of them could play at once. I therefore make the queue static, one per process, and hand it the application context so that it never holds on to a service.

Threading comes next. A `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, and on the main looper if that thread has none. If the SDK calls in on a worker thread whose looper later quits, the completion callback never arrives. Today that only leaves an unreleased player that the next `play` resets. In a queue it would be fatal, because completion is what starts the next clip. I post every request to a `Handler` on the main looper and create the players there, so their callbacks come back on a thread that lives as long as the process.

That choice also removes the need for `synchronized`. The waiting queue and the current player are touched only from the main thread, in posted runnables and player callbacks, so there is no lock to share. The work done there is light: `setDataSource` opens the source, and `prepareAsync` keeps the slow part, such as fetching a remote clip, off the thread, just as the present code already intends.

Each clip gets a fresh player instead of a reused one. The present prepared listener calls `mediaPlayer.start()` through the field rather than through the `mp` it receives, which is fine only while the field and the callback always agree. With a player per clip, the listener starts `mp`, and the end of a clip is accepted only if that player is still the current one. A late callback from a clip already given up then does nothing, and cannot skip the clip that followed it.

A queue brings a danger that the present code does not have: one stuck clip can block everything behind it. There are three ways for that to happen early on. `setDataSource` or `prepareAsync` can throw, the player can report an error, or a remote source can hang without doing either. The first two lead to the same finishing step as normal completion. For the third I schedule a timeout of ten seconds, cancelled when the clip is prepared. Today the next push recovers from a hang by resetting the player, so without this limit the queue would be a step backwards.

The timeout covers preparation only, not playback. A long custom announcement is legitimate and should be heard to its end, and I have no sound basis for choosing a maximum length. The cost is that a sound arriving behind it waits for it. A stream that stalls after it starts is left to the player's own error reporting, which then moves the queue on.

Piling up is the other danger. If ten pushes ask for the same clip within a second, playing it ten times would be noise long after the fact. I skip a request when an equal URI is already waiting. With the ten requests above and nothing playing, the first starts at once, the second waits, and the other eight are dropped, so the clip is heard twice. The clip being played does not count as waiting, so something that arrives halfway through it still gets its own announcement. Different clips keep their arrival order.

One consequence needs a check on a device. If the server ever delivers the same push both as a notification arrival and as a payload, both paths would probably ask for a sound. Today the second request restarts the first; with the queue the clip would be heard twice in a row. I accept that, because the two requests cannot be told apart from two real events by their URI alone.

The surface stays small. `play(Context, Uri)` keeps its signature, so its callers need not change and still return without waiting for the sound. `releasePlayer` goes, since releasing belongs to the queue now. Exceptions from opening a clip are still printed and passed to `LogUtils.logThrowable`, and a player error gets a log line of its own. The file's opening comment says that `play` and `releasePlayer` are synchronized on the service, which would become false, so it has to describe the queue instead.

A test should pin down the order and the recovery: two different clips requested back to back both complete, the second starting only after the first. An unreadable URI between two good ones should leave both good ones audible. A source that never becomes ready should be released after ten seconds, and the next clip should start. Three equal requests in a row should give two playbacks. Last, once the queue has run dry, a new request should start at once, which shows that the current player is properly forgotten after the final clip.

@@ -5,8 +5,8 @@
  * forwards the raw text to AppContext.sendPushMessage. Notification-arrival callbacks only play a
  * matching order sound. Clicks are recorded in the shared isMessageClick flag and messageIdList,
  * which handlePayload reads to skip the local notification, pick the message code and decide
- * whether to forward at all. The single MediaPlayer is shared, so play and releasePlayer are
- * synchronized on the service.
+ * whether to forward at all. Sounds go through one SoundQueue per process, which plays them one
+ * after another and keeps all of its state on the main thread.
  */
 package com.jaltevex.android.service;
 
@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,8 +42,10 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class JaltevexIntentService extends GTIntentService {
 
@@ -52,10 +56,10 @@
      */
     private static int pushCode = 0;
     /**
-     * Created lazily by play, and set back to null by releasePlayer once that player finishes
-     * playing.
-     */
-    private MediaPlayer mediaPlayer;
+     * Static, so sounds requested through different service instances still wait for each other
+     * instead of overlapping.
+     */
+    private static final SoundQueue SOUND_QUEUE = new SoundQueue();
     /**
      * Set by a click, reset when a notification arrives, and read by handlePayload to decide
      * whether a payload that arrives in the background is still forwarded.
@@ -364,35 +368,12 @@
     }
 
     /**
-     * One player is reused, and reset stops any clip still playing, so a new push cuts off the
-     * previous sound instead of overlapping it. Errors such as a voiceType 6 URL that cannot be
-     * read are logged and swallowed.
-     */
-    private synchronized void play(Context context, Uri uri) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
-            // Playback starts only after asynchronous preparation finishes, so a remote URL does
-            // not block the calling thread.
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-            mediaPlayer.setOnCompletionListener(this::releasePlayer);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logThrowable(e);
-        }
-    }
-
-    private synchronized void releasePlayer(MediaPlayer mp) {
-        mp.release();
-        // Only the field's current player is forgotten, so the next play creates a fresh player
-        // instead of touching a released one.
-        if (mediaPlayer == mp) {
-            mediaPlayer = null;
-        }
+     * Hands the clip to the shared queue and returns at once. The clip starts right away when
+     * nothing else is playing, and otherwise waits for its turn.
+     */
+    private void play(Context context, Uri uri) {
+        // The queue outlives this service, so it only ever gets the application context.
+        SOUND_QUEUE.add(context.getApplicationContext(), uri);
     }
 
     /**
@@ -406,4 +387,90 @@
         AppContext.sendPushMessage(msg);
     }
 
+    /**
+     * Plays clips one after another in the order they were requested. All fields are touched only
+     * on the main thread, where the players are created and therefore deliver their callbacks, so
+     * no locking is needed.
+     */
+    private static final class SoundQueue {
+
+        /**
+         * A clip that is still not prepared after this time is skipped, so that a remote URL that
+         * hangs does not silence the clips behind it.
+         */
+        private static final long PREPARE_TIMEOUT_MS = 10_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<Uri> waiting = new ArrayDeque<>();
+        /**
+         * Player of the clip being prepared or played, null while the queue is idle.
+         */
+        private MediaPlayer current;
+
+        void add(Context appContext, Uri uri) {
+            handler.post(() -> {
+                // A clip that is already waiting announces this push as well. The clip being
+                // played is no longer in the queue, so a repeat of it is still heard once more.
+                if (waiting.contains(uri)) {
+                    return;
+                }
+                waiting.add(uri);
+                if (current == null) {
+                    playNext(appContext);
+                }
+            });
+        }
+
+        private void playNext(Context appContext) {
+            Uri uri = waiting.poll();
+            if (uri == null) {
+                return;
+            }
+
+            MediaPlayer player = new MediaPlayer();
+            current = player;
+            Runnable timeout = () -> {
+                Log.e("intentSer", "sound not ready in time, skipped");
+                finish(appContext, player);
+            };
+            try {
+                player.setDataSource(appContext, uri);
+                // Playback starts only after asynchronous preparation finishes, so a remote URL
+                // does not block the main thread.
+                player.setOnPreparedListener(mp -> {
+                    handler.removeCallbacks(timeout);
+                    mp.start();
+                });
+                player.setOnCompletionListener(mp -> {
+                    handler.removeCallbacks(timeout);
+                    finish(appContext, mp);
+                });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e("intentSer", "sound error what = " + what + ", extra = " + extra);
+                    handler.removeCallbacks(timeout);
+                    finish(appContext, mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                });
+                player.prepareAsync();
+                handler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
+            } catch (Exception e) {
+                // Errors such as a voiceType 6 URL that cannot be read cost only this clip.
+                e.printStackTrace();
+                LogUtils.logThrowable(e);
+                finish(appContext, player);
+            }
+        }
+
+        private void finish(Context appContext, MediaPlayer player) {
+            // A late callback of a clip that was already given up must not end the current one.
+            if (current != player) {
+                return;
+            }
+            player.release();
+            current = null;
+            playNext(appContext);
+        }
+    }
+
 }
